The splash tests cover the error screen and the later-launch path only loosely. After a tap on the error mask, the retry test checks just that some audio got stored. It never checks that the main screen opened, that the splash closed, or that the first-launch flag was cleared. Nothing covers a tap while the backend is still down. The first launch and a later launch are never run back to back in one app. The later-launch test also accepts any started activity, not only the main screen. Add these cases so that a regression in the retry or launch logic fails a test.

The tests launch the app through AppHarness with the backend up or down and look at the splash. The file-level comment states the contract: the first launch fetches the audio list and stores the first audio before opening the main screen, later launches skip the fetch, and `setLanuch` clears the first-launch flag. Each existing test checks part of that contract. The retry and later-launch tests only check enough to pass.

The weakest point is the end of `backendDownShowsErrorAndTapRetries`. After the tap it calls `AppHarness.waitForNext(15000)` and asserts only that `getAlarmAudio` of whatever activity comes back is not null. If the retry stored some audio but opened the wrong screen, that assertion still passes. It also passes if the retry left the splash open, stored a different entry, or forgot to clear the first-launch flag. The happy-path test `firstLaunchSavesFirstAudioAndOpensMain` already checks all of these for a clean start. A retry goes through the same success path, so it should meet the same standard. I will make the retry test hold on to the returned activity and check four things. It must be a `MainActivity`. The splash must be finishing. The stored audio's `getObjId()` must be "rain". `isFirstLanuch` must now be false. With a correct splash the backend serves the same list after the tap as on a clean start, so "rain" is the right value here too.

The next gap is a tap while the backend is still down. Today the only tap happens after `AppHarness.backend()` has restored the server, so the failure branch is exercised only once per splash. A splash that handles its first error but breaks on the second would go unnoticed. Examples are a mask that stops responding, a retry that never reports again, or a flag cleared by mistake. The new test waits until the text equals `lanuch_err` and taps the mask. It checks that `welcome_text` is back at once, which is the same immediate-retry promise the existing test relies on. It then waits, up to 10000 ms, for `lanuch_err` to return. At that point the mask must be visible, the splash must not be finishing, the first-launch flag must still be set and no alarm audio may be stored.

I wait on the text rather than on mask visibility after the tap on purpose. Nothing says the mask hides during a retry. If it stays visible, a visibility wait would succeed at once and prove nothing. The text goes from `lanuch_err` to `welcome_text` and back, so waiting for the error string again shows that a second failure was really reported. For the first wait I also use the text, because that keeps the new test independent of when the mask turns visible.

The third gap is a first launch and a later launch in one app. `laterLaunchDoesNotFetch` fakes an earlier launch by calling `setLanuch` directly. It cannot catch a splash that stores the audio but never clears the flag through the real first-launch path, or one that overwrites the stored audio on the next start. The new test runs the first launch against a live backend and confirms "rain". It then takes the backend down and launches again. With the backend down, only a launch that skips the fetch can reach the main screen, so `waitForNext(10000)` returning a `MainActivity` is the key check. The second splash's mask must stay `INVISIBLE`, the flag must stay cleared and the stored audio must still be "rain". I read the next screen through `waitForNext`, not through `getNextStartedActivity`. The Robolectric started-activity queue is probably shared across the app, and the intent from the first launch might still be in it. `waitForNext` is the harness call meant for "the next screen after this one".

Here is an example of what the change catches. Suppose a splash clears the flag only in the clean-start path and not after a retry. Under the present lines `backendDownShowsErrorAndTapRetries` passes, because an audio was stored and `getAlarmAudio` is not null. Under the new lines `assertFalse(config.isFirstLanuch(main))` fails. Take another splash that re-fetches on every launch. The back-to-back test launches it a second time with the backend down. It then shows the mask with the error instead of opening the main screen, so `waitForNext` yields no `MainActivity` and the test fails.

`laterLaunchDoesNotFetch` has a smaller weakness. It waits until `getNextStartedActivity()` is non-null and throws the intent away. Any started activity passes. I will capture the intent in an `AtomicReference` inside the wait lambda, then compare its component class name with `MainActivity.class.getName()`. The lambda now has a block body that stores the result and returns whether it is non-null, so the polling stays the same. The imports of `android.content.Intent` and `java.util.concurrent.atomic.AtomicReference` are the only new imports. `java.util` belongs to the standard library. Comparing by component assumes the splash starts the main screen with an explicit intent. That is probably so, since the restart test already expects exactly one started activity that leads to the main screen.

I am not touching `restartOpensMainOnceAndClosedSplashNone`. Its two timed windows already pin down "once" and "none", and its `waitUntil` calls drain the queue, so capturing there would need more restructuring than it would gain. No existing assertion is dropped or relaxed. The retry test keeps its not-null check on the stored audio, now made against the returned main activity, and the later-launch test keeps its mask and null-audio checks.

The file-level comment should describe the wider coverage. I will add that a tap on the error mask retries the fetch, that a retry during an outage reports the error again, and that a completed first launch leaves the next launch on the no-fetch path. No shared names change. Apart from the intent capture, all the new code uses calls the file already makes: `AppHarness.backend`, `backendDown`, `launchApp`, `waitForNext`, `waitUntil`, `UserConfigMgr` and the `R.id` and `R.string` ids.

@@ -2,7 +2,9 @@
  * Launches the app through AppHarness with the backend up or down and checks the splash. On the
  * first launch it fetches the audio list and stores the first audio before opening the main
  * screen. Later launches skip the fetch. The first-launch flag in UserConfigMgr decides which path
- * runs, and setLanuch clears it.
+ * runs, and setLanuch clears it. When the fetch fails, a tap on the error mask retries it; a retry
+ * that fails again shows the error again, and a completed first launch leaves the next launch on
+ * the no-fetch path.
  */
 package com.melraro.dreamcloud;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The splash fetches the audio list on the first launch, then opens the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +69,34 @@
         // Tapping the mask retries at once: the welcome text is back before the fetch completes.
         mask.performClick();
         assertEquals(splash.getString(R.string.welcome_text), text.getText().toString());
-        assertNotNull(new UserConfigMgr().getAlarmAudio(AppHarness.waitForNext(15000)));
+        Activity main = AppHarness.waitForNext(15000);
+        // The retry must end like a clean first launch: main screen, splash closed, rain stored.
+        assertTrue(main instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+        UserConfigMgr config = new UserConfigMgr();
+        assertNotNull(config.getAlarmAudio(main));
+        assertEquals("rain", config.getAlarmAudio(main).getObjId());
+        assertFalse(config.isFirstLanuch(main));
+    }
+
+    @Test
+    public void tapWhileBackendStillDownShowsErrorAgain() throws Exception {
+        AppHarness.backendDown();
+        Activity splash = AppHarness.launchApp();
+        View mask = splash.findViewById(R.id.mask);
+        TextView text = splash.findViewById(R.id.text);
+        String err = splash.getString(R.string.lanuch_err);
+        assertTrue(AppHarness.waitUntil(() -> err.equals(text.getText().toString()), 10000));
+
+        // The backend stays down: the tap retries at once, and the retry fails again.
+        mask.performClick();
+        assertEquals(splash.getString(R.string.welcome_text), text.getText().toString());
+        assertTrue(AppHarness.waitUntil(() -> err.equals(text.getText().toString()), 10000));
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        assertFalse(splash.isFinishing());
+        UserConfigMgr config = new UserConfigMgr();
+        assertTrue(config.isFirstLanuch(splash));
+        assertNull(config.getAlarmAudio(splash));
     }
 
     /** A restart while the splash waits opens the main screen once; a splash closed while it waits opens nothing. */
@@ -83,12 +115,36 @@
         assertFalse(AppHarness.waitUntil(() -> shadowOf(AppHarness.app()).getNextStartedActivity() != null, 6000));
     }
 
+    /** After a successful first launch, a second launch opens the main screen without fetching again. */
+    @Test
+    public void secondLaunchAfterSuccessSkipsFetch() throws Exception {
+        AppHarness.backend();
+        AppHarness.launchApp();
+        Activity main = AppHarness.waitForNext(15000);
+        assertEquals("rain", new UserConfigMgr().getAlarmAudio(main).getObjId());
+
+        // With the backend down, only a launch that skips the fetch can reach the main screen.
+        AppHarness.backendDown();
+        Activity splash = AppHarness.launchApp();
+        assertTrue(AppHarness.waitForNext(10000) instanceof MainActivity);
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.mask).getVisibility());
+        UserConfigMgr config = new UserConfigMgr();
+        assertFalse(config.isFirstLanuch(splash));
+        assertEquals("rain", config.getAlarmAudio(splash).getObjId());
+    }
+
     @Test
     public void laterLaunchDoesNotFetch() throws Exception {
         AppHarness.backendDown();
         new UserConfigMgr().setLanuch(AppHarness.app());
         Activity splash = AppHarness.launchApp();
-        assertTrue(AppHarness.waitUntil(() -> shadowOf(splash).getNextStartedActivity() != null, 10000));
+        AtomicReference<Intent> started = new AtomicReference<>();
+        assertTrue(AppHarness.waitUntil(() -> {
+            started.set(shadowOf(splash).getNextStartedActivity());
+            return started.get() != null;
+        }, 10000));
+        // The activity started must be the main screen.
+        assertEquals(MainActivity.class.getName(), started.get().getComponent().getClassName());
         // No fetch happened, so the mask stayed invisible and no alarm audio was stored.
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.mask).getVisibility());
         assertNull(new UserConfigMgr().getAlarmAudio(splash));
